The yes/no questions about the selected person are harder to read than they need to be. Some wrap a finished condition in "if true, return true, else return false", and one stores its answer in a variable preset to true. The two phone questions each repeat the same lookup of the person's first open entry under nested ifs, and one checks for null and blank before comparing with "YES". Please make each question state its condition plainly, with that lookup written only once. Every answer, the phone values picked up along the way, and the exceptions must stay as they are.

The methods in question all answer one yes/no question about the selected person, and almost none of them says so directly. The most common shape is an if around a complete boolean expression whose body is return true, followed by return false. The reader has to check that both branches are what they seem before learning that the condition itself was the answer. That is an old habit rather than a decision, and it hides how small these rules are.

isSelectedPersonAccessGranted is the oddest of them. It declares hasAccess as true, overwrites it on the next statement with the result of isAccessGranted, and returns it. The initial true is never used, but in a method about access it invites the question of whether some path grants access by default. None does: either the person answers, or a missing person raises a NullPointerException, as the comment there says. Returning the call's result directly removes the false hint and keeps the comment true.

The two phone questions have a different problem. isSelectedPersonEntryPhone and isSelectedPersonEntryWithPhone both start by returning false when no person is selected, fetch the open entries, test that the list is neither null nor empty, cast the first element, and only then ask their own question. Those opening steps are the same in both, so the part that differs sits two ifs deep. Anyone changing how the first open entry is chosen would have to remember to do it twice.

I want that lookup in a single private method which returns the first open entry, or null when there is no selected person or no open entry. Null suits this because both callers already begin their condition with null != entry. That existing check then absorbs all the reasons for having no entry, and the nesting disappears without a new case to handle.

The new method keeps the order of the steps. It tests the selected person first, so no log search is made when nobody is selected, exactly as the two methods behave now. It makes one call to getSelectedPersonEntries per question, also as now. I am not tempted to remember the entry between questions: each call asks the log afresh today, and holding on to a result would risk answering from before a check-in or check-out.

It would be natural to go one step further and define isSelectedPersonCheckedIn as the first open entry not being null. I decide against it because the two are not quite equivalent. The checked-in test only looks at the size of the list, so a list whose first element is null counts as checked in, while the phone questions answer false for it. Such a list is probably never produced, but a tidy-up of idiom is no place to settle that, so the checked-in question returns its own size condition directly.

In isSelectedPersonEntryWithPhone the condition has four parts: the entry is not null, its value is not null, its value is not blank, and "YES".equals of the value. The last one decides everything about the value, since a constant calling equals is safe with null and neither null nor a blank equals "YES". The two middle parts therefore never change the result. I keep the entry check, which is needed before calling getEntryWithPhone, and the comparison itself.

isSelectedPersonEntryPhone does not get the same trimming. There any non-blank number counts, so its null check and its blank check both carry meaning, and the condition stays word for word. StringUtils offers an emptiness test that could fold the two, but the gain is one line, and I prefer that this condition can be recognised at a glance as the one that was there before.

Both phone methods also do something besides answering: on a positive answer they copy the value into the selection through setSelectedEntryPhoneNbr or setSelectedEntryWithPhone. Their comments announce this, and a page probably relies on it. For that reason I leave these two as an if with a body rather than squeezing them into a single return expression. The setter must run only when the answer is true, and an if says that better than anything cleverer.

Take an open entry with the phone number "555-0100". At present the code passes the list test, takes the entry, finds the number neither null nor blank, stores "555-0100" and returns true. With the shared lookup the entry arrives directly, the same three checks pass, the same value is stored, and the answer is true. If the number is blank, the blank check fails both before and after, nothing is stored, and the answer is false.

For the with-phone question, take an entry holding "NO". Today it passes the null and blank checks and then fails against "YES", so the method returns false and leaves the selection alone. With the shorter condition it goes straight to the failing comparison and gives the same false. A null value stops at the null check now and at "YES".equals afterwards, again false with no exception. For "YES" both forms store "YES" and return true.

The editable and searchable questions become plain return statements. Evaluation order matters there, because isSelectedPersonCheckedIn searches the log. In both it stays last behind the cheaper tests, so a person from "BMS" is still found not editable without a search. For the searchable rule I also drop the extra parentheses around the person id and checked-in tests; a && (b && c) and a && b && c evaluate the same operands in the same order. The group of three source systems keeps its parentheses, since without them the && would bind only to the last alternative.

Nothing changes for callers. The public method names, return types and declared exception stay, and the one new method is private. The service is created by the access control actions and handed out through a form getter, so these questions are probably also read as bean properties by name, which is one more reason to leave every signature alone. The exception behaviour also holds: a failing log search still surfaces as the ApplicationException that getSelectedPersonEntries declares, because the shared lookup declares it and catches nothing.

Tests should pin the answers together with the side effects. For the phone questions I would cover no selected person, no open entry, a blank value, and a real value, checking each time whether the selected phone fields moved; for the with-phone question "NO" belongs in the set too. For searchable, a person from each of "OMS", "ACLog" and "BMS" with no id and no open entry should give true, and setting an id should turn each to false. For access, both results of isAccessGranted should pass through, and a missing person should still raise the NullPointerException.

@@ -193,13 +193,8 @@
 	}
 
 	public boolean isSelectedPersonAccessGranted() throws ApplicationException {
-
-		boolean hasAccess = true;
-
 		// Throws NullPointerException when no person is selected.
-		hasAccess = getSelectedPerson().isAccessGranted();
-
-		return hasAccess;
+		return getSelectedPerson().isAccessGranted();
 	}
 
 	public boolean isSelectedPersonCheckedIn() throws ApplicationException {
@@ -210,12 +205,25 @@
 
 		ACLogEntryList checkedInLogList = getSelectedPersonEntries(Boolean.TRUE);
 
-		if ((null != checkedInLogList) && (0 < checkedInLogList.size())) {
-			return true;
-		}
-
-		return false;
-
+		return (null != checkedInLogList) && (0 < checkedInLogList.size());
+	}
+
+	/**
+	 * Returns the first open entry of the selected person, or null if no person is selected or the person has no open
+	 * entry.
+	 */
+	private ACLogEntry getFirstOpenEntry() throws ApplicationException {
+		if (null == getSelectedPerson()) {
+			return null;
+		}
+
+		ACLogEntryList checkedInLogList = getSelectedPersonEntries(Boolean.TRUE);
+
+		if ((null == checkedInLogList) || (0 == checkedInLogList.size())) {
+			return null;
+		}
+
+		return (ACLogEntry) checkedInLogList.get(0);
 	}
 
 	/**
@@ -223,22 +231,14 @@
 	 * selected entry phone number.
 	 */
 	public boolean isSelectedPersonEntryPhone() throws ApplicationException {
-		if (null == getSelectedPerson()) {
-			return false;
-		}
-
-		ACLogEntryList checkedInLogList = getSelectedPersonEntries(Boolean.TRUE);
-
-		if ((null != checkedInLogList) && (0 < checkedInLogList.size())) {
-			ACLogEntry entry = (ACLogEntry) checkedInLogList.get(0);
-
-			if ((null != entry)
-				&& (null != entry.getEntryPhoneNbr())
-				&& !("").equals(entry.getEntryPhoneNbr())) {
-				setSelectedEntryPhoneNbr(entry.getEntryPhoneNbr());
-
-				return true;
-			}
+		ACLogEntry entry = getFirstOpenEntry();
+
+		if ((null != entry)
+			&& (null != entry.getEntryPhoneNbr())
+			&& !("").equals(entry.getEntryPhoneNbr())) {
+			setSelectedEntryPhoneNbr(entry.getEntryPhoneNbr());
+
+			return true;
 		}
 
 		return false;
@@ -249,23 +249,12 @@
 	 * the selected entry-with-phone value.
 	 */
 	public boolean isSelectedPersonEntryWithPhone() throws ApplicationException {
-		if (null == getSelectedPerson()) {
-			return false;
-		}
-
-		ACLogEntryList checkedInLogList = getSelectedPersonEntries(Boolean.TRUE);
-
-		if ((null != checkedInLogList) && (0 < checkedInLogList.size())) {
-			ACLogEntry entry = (ACLogEntry) checkedInLogList.get(0);
-
-			if ((null != entry)
-				&& (null != entry.getEntryWithPhone())
-				&& !("").equals(entry.getEntryWithPhone())
-				&& ("YES".equals(entry.getEntryWithPhone()))) {
-				setSelectedEntryWithPhone(entry.getEntryWithPhone());
-
-				return true;
-			}
+		ACLogEntry entry = getFirstOpenEntry();
+
+		if ((null != entry) && "YES".equals(entry.getEntryWithPhone())) {
+			setSelectedEntryWithPhone(entry.getEntryWithPhone());
+
+			return true;
 		}
 
 		return false;
@@ -277,11 +266,7 @@
 		}
 
 		// Only ACLog visitor records that are not checked in may be edited.
-		if (("ACLog").equals(getSelectedPerson().getSourceSystem()) && !(isSelectedPersonCheckedIn())) {
-			return true;
-		}
-
-		return false;
+		return ("ACLog").equals(getSelectedPerson().getSourceSystem()) && !(isSelectedPersonCheckedIn());
 	}
 
 	public boolean isSelectedPersonSearchable() throws ApplicationException {
@@ -290,14 +275,11 @@
 		}
 
 		// A person counts as searchable when it has no person id and is not checked in.
-		if ((("OMS").equals(getSelectedPerson().getSourceSystem())
+		return (("OMS").equals(getSelectedPerson().getSourceSystem())
 			|| ("ACLog").equals(getSelectedPerson().getSourceSystem())
 			|| ("BMS").equals(getSelectedPerson().getSourceSystem()))
-			&& ((null == getSelectedPerson().getPersonId()) && !(isSelectedPersonCheckedIn()))) {
-			return true;
-		}
-
-		return false;
+			&& (null == getSelectedPerson().getPersonId())
+			&& !(isSelectedPersonCheckedIn());
 	}
 
 	/**
